The dialog that explains a denied permission, and the one that sends the user to the system settings, always show the same general sentence, whichever permission is requested. A user who refuses notifications therefore never learns what the app wants them for, which makes a second refusal likely. Code that requests permissions should be able to give its own wording for either dialog, for that request only. The notification helper should offer the same choice. Wherever no wording is given, the present texts must stay, and existing calls must keep working as they are.

Both dialogs take their message from a fixed resource. The explanation dialog is always handed `R.string.permission_request_title`, and the settings dialog always gets `R.string.permission_forward_setting`. The only thing that varies between requests is `deniedList`, so the user sees which permissions are missing but not why this particular feature needs them. A dialog whose job is to give a reason ends up giving none that is specific to the request.

The cause is simply that there is nowhere to put such a text. The manager holds a single piece of state, the `permissionX` builder, and neither `init` nor the notification helper accepts any wording. A caller who wants a better sentence can only change the shared string, and that changes it for every other request too. `FileManagerNew` builds its own `PermissionManager`, while the login and main activities go through the notification helper, so one sentence has to serve quite different purposes.

I want two optional texts on the manager, `reasonMessage` and `settingsMessage`, both null at first, each set by its own chainable method: `withReason` and `withSettingsMessage`. Putting the text into `init` looks tempting, but its last parameter is a `vararg` of strings. An extra string in front of that would be easy to confuse with a permission name, and the existing calls would quietly start treating their first permission as a message. Separate methods avoid this, and they suit a class whose `init` already returns the manager.

The dialog callbacks should read the texts when they run, not when they are attached. With `reasonMessage ?: context.getString(R.string.permission_request_title)` inside the lambda, the order of `withReason` and `init` stops mattering, provided both come before the request starts. If I copied the value while attaching the callbacks, calling `withReason` after `init` would have no effect and give no sign of it, which is a poor trap in a chained API. The cost is that the callbacks now hold on to the manager as well as the context, which is harmless since the manager already belongs to the same request.

The helper needs more care, because its callback comes last and callers rely on that. `MyFirebaseMessagingService` passes a trailing lambda, while other callers pass only the activity. New parameters after `function` would break the trailing lambda, and optional ones in front of it would break anyone who passes the callback as an ordinary second argument. So I keep the present signature and let it delegate to an overload that requires both `reason` and `settingsMessage`. Since that overload needs at least three arguments, no call that is valid today can become ambiguous.

Take `askNotificationPermission(this)`. At present, after a denial that leads to an explanation, the dialog message is the string behind `permission_request_title`. Afterwards the short form passes null for both texts, the fallback applies, and the message is that same string. Now take a caller with the reason "Alerts tell you when a reply arrives" and null for the settings text. Today that sentence cannot be supplied at all. With the new overload the explanation dialog shows it, while the settings dialog still falls back to `permission_forward_setting`.

Only null means "use the general text". An empty string is shown as it stands, because I would rather not second-guess what a caller deliberately passes. The texts belong to the manager instance and `init` does not clear them, so a manager that is kept and initialised again carries its wording over. The helper creates a new `PermissionManager` for each call, so nothing leaks from one notification request to the next. Below Android 13 no dialog appears, the permission is treated as granted, and the texts are simply unused.

I considered passing a function from the denied list to a message, which would allow different wording for each missing permission in a mixed request. That is more than the need calls for: a caller who asks for several permissions together can describe the feature they serve in one sentence. The button labels also stay on `R.string.ok` and `R.string.cancel`, since they do not depend on the purpose. The comment on `init` has to say that the context supplies the general strings, as it no longer provides every text.

A test should pin down the fallback for each dialog separately: setting only the reason must leave the settings text general, and the other way round. It should also check that `withReason` has the same effect before and after `init`, and that both forms of the helper hand the grant result to the callback. The dialogs themselves are drawn by PermissionX, so this probably needs an instrumented test, or at least a manual pass on an Android 13 device.

@@ -3,7 +3,8 @@
  * and a go-to-settings dialog, and reports only one all-granted flag. One of the init overloads
  * must run before request, since subInit and request both dereference the builder with !!. Each
  * init returns the manager so calls can chain. The companion helper asks for the notification
- * permission on Android 13 and later and reports true on older versions.
+ * permission on Android 13 and later and reports true on older versions. Both dialogs show general
+ * texts unless the caller supplies its own for the request.
  */
 package app.solvalio.alivitrin.manager
 
@@ -19,10 +20,31 @@
 class PermissionManager {
 
     private var permissionX: PermissionBuilder? = null
+    private var reasonMessage: String? = null
+    private var settingsMessage: String? = null
+
+    /**
+     * Sets the text of the dialog that explains a denied permission; null keeps the general text.
+     * The dialog reads it when it is shown, so this may be called before or after init, but must
+     * be called before request.
+     */
+    fun withReason(message: String?): PermissionManager {
+        reasonMessage = message
+        return this
+    }
+
+    /**
+     * Sets the text of the dialog that leads to the system settings; null keeps the general text.
+     * The same order applies as for withReason.
+     */
+    fun withSettingsMessage(message: String?): PermissionManager {
+        settingsMessage = message
+        return this
+    }
 
     /**
      * Builds the request for the listed permissions and attaches the dialogs, using the fragment's
-     * context for their strings.
+     * context for their general strings.
      */
     fun init(fragment: Fragment, vararg args: String): PermissionManager {
         permissionX = PermissionX.init(fragment).permissions(args.toList())
@@ -41,7 +63,7 @@
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
-                    context.getString(R.string.permission_request_title),
+                    reasonMessage ?: context.getString(R.string.permission_request_title),
                     context.getString(R.string.ok),
                     context.getString(R.string.cancel)
                 )
@@ -49,7 +71,7 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
-                    context.getString(R.string.permission_forward_setting),
+                    settingsMessage ?: context.getString(R.string.permission_forward_setting),
                     context.getString(R.string.ok),
                     context.getString(R.string.cancel)
                 )
@@ -66,10 +88,27 @@
 
     companion object {
         fun askNotificationPermission(activity: FragmentActivity, function: ((isGranted: Boolean) -> Unit)? = null ) {
+            askNotificationPermission(activity, null, null, function)
+        }
+
+        /**
+         * Asks for the notification permission with the caller's own dialog texts. A null text
+         * keeps the general one.
+         */
+        fun askNotificationPermission(
+            activity: FragmentActivity,
+            reason: String?,
+            settingsMessage: String?,
+            function: ((isGranted: Boolean) -> Unit)? = null
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionManager().init(activity, Manifest.permission.POST_NOTIFICATIONS).request { isGranted ->
-                    function?.invoke(isGranted)
-                }
+                PermissionManager()
+                    .withReason(reason)
+                    .withSettingsMessage(settingsMessage)
+                    .init(activity, Manifest.permission.POST_NOTIFICATIONS)
+                    .request { isGranted ->
+                        function?.invoke(isGranted)
+                    }
             } else {
                 // Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so it is
                 // treated as granted.
